The restaurant card type 17 shows a left image and an overlapping one, but a host screen cannot react to a tap on either. Its callbacks cover only the top-right icon and the bottom button, so an image tap counts as a tap on the whole card. A host that wants to open a gallery or a preview from the picture has no way to do so.

Let hosts opt in to hearing about taps on each image separately, with the currently bound card data and the tapped view. Cards whose host does not opt in must behave exactly as they do today.

The card exposes its host callbacks through ZV2RestaurantCardType17Callbacks, which has two methods: one for the top-right circular icon and one for the bottom button. Neither image has a counterpart there. The card itself carries a click listener, ModalIndexedClickListener with this card as its view, so a tap on a picture that nothing inside the card takes ends up as an ordinary card click. By then the host cannot tell which part of the card was touched.

The obvious move is to add two methods to ZV2RestaurantCardType17Callbacks. I rule it out because every existing implementer would have to provide them to compile. Default bodies would soften that for Kotlin hosts, but they would also hide whether a host actually wants image taps, and that is the very thing the card has to know. A separate nested interface, ImageClickCallbacks, answers both points: existing hosts stay untouched, and implementing it is the opt-in.

I leave the new interface without a supertype. Extending Interaction looks tidy, but the modal filter's click listener tests for ZV2RestaurantCardType17.Interaction, probably before it passes on a card click. A host that only wants image taps should not be signed up for card clicks as a side effect, nor have to implement whatever RestaurantInteraction demands. A host that wants both can implement both.

The opt-in has to decide whether a listener exists at all, not merely what happens inside it. On Android a clickable child consumes the tap, so a permanent listener that casts and then does nothing would swallow image taps for every host that has not opted in, and those taps would stop reaching the card. That rules out copying the pattern the interaction comment describes, where the cast happens only at click time and unmatched clicks are dropped. The image listeners must come and go with the interaction.

The interaction property is the right trigger. setInteraction assigns it, but it is internal, so other code in the module could assign it directly. Putting the refresh in the property's setter covers both routes, while setInteraction keeps copying the content description and assigning as it does now. The null initializer writes the backing field without running the setter, so nothing touches the image containers before they have been looked up during construction.

Removing a listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a container that eats taps and tells nobody. I therefore set isClickable to false after clearing. I do that only if hasOnClickListeners says a listener is there, which means a card whose host never opts in has its containers left completely alone, including any clickable setting the layout may give them.

Take a card bound to data A, with an interaction that implements ZV2RestaurantCardType17Callbacks only. Today a tap on the left image goes to the card's listener, and afterwards it still does, because the type check fails and no listener is attached. Now let the interaction also implement ImageClickCallbacks. Today the result is the same card click; with the new behaviour the host gets onV2Res17LeftImageClicked with A and the left container, and the card's listener does not run. A tap on the overlapping image gives onV2Res17OverlapImageClicked with A instead.

Views get reused, so both the data and the interaction are read when the tap happens. If the card is rebound from A to B without a new setInteraction call, the next image tap reports B. If cardData is still null there is nothing useful to report and the tap ends there. If the interaction is later replaced by null or by one without the new interface, the listeners go away and image taps fall back to the card.

I attach to the containers rather than to the image views inside them, so the whole framed picture responds, and the host gets a view it can anchor a transition to. I use a plain click listener instead of the tracked helper that the top-right icon uses: whether that helper accepts image data would have to be checked, and tracking is not part of the need. An opted-in image also becomes a separate target for screen readers, so its spoken label still has to be checked on a device.

Tests should pin down four things: without the opt-in neither container has a click listener and performing a click on the card still works; with it, each container calls only its own method; after rebinding, the callback carries the new data; and after setInteraction(null) both containers report isClickable as false. The comments describing clicks as resolved purely at click time also need to change, since the image check now happens on assignment as well.

@@ -5,8 +5,9 @@
  * views, builds the nested adapter and wires the click listeners once. setData then binds every
  * view and stores the data in cardData, which the listeners and ChildSnippetsExpander read later.
  * Clicks reach the SnippetInteraction given to setInteraction, cast at click time to the interface
- * each listener needs. The expanded flag in the data's layout data decides separator and
- * bottom-button visibility.
+ * each listener needs. The two images take taps of their own only while that interaction
+ * implements ImageClickCallbacks. Otherwise their taps count as taps on the card. The expanded
+ * flag in the data's layout data decides separator and bottom-button visibility.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -84,9 +85,14 @@
     var adapter: UniversalAdapter? = null
     /**
      * Cast to ToggleInteraction or ZV2RestaurantCardType17Callbacks only when a click happens. If
-     * the interaction implements neither, those clicks are dropped.
+     * the interaction implements neither, those clicks are dropped. ImageClickCallbacks is also
+     * checked on every assignment, because it decides whether the images take taps at all.
      */
     internal var interaction: SnippetInteraction? = null
+        set(value) {
+            field = value
+            updateImageClickListeners()
+        }
     var list: List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>? = list
     /**
      * These sizes and colors are resolved from resources once per view, using the
@@ -218,6 +224,23 @@
         )
 
         fun onZV2RestaurantCardType17BottomButtonClicked(actionItemData: ActionItemData?)
+    }
+
+    /**
+     * The host's interaction implements this as well to receive taps on the left and overlapping
+     * images. Those taps then no longer reach the card's own click listener. It is separate from
+     * ZV2RestaurantCardType17Callbacks so that hosts opt in by implementing it.
+     */
+    interface ImageClickCallbacks {
+        fun onV2Res17LeftImageClicked(
+            data: ZV2RestaurantCardType17Data,
+            view: View,
+        )
+
+        fun onV2Res17OverlapImageClicked(
+            data: ZV2RestaurantCardType17Data,
+            view: View,
+        )
     }
 
     /**
@@ -261,6 +284,32 @@
         this.interaction = interaction
     }
 
+    private fun updateImageClickListeners() {
+        updateImageClickListener(leftImageContainer, ImageClickCallbacks::onV2Res17LeftImageClicked)
+        updateImageClickListener(overlapLeftImageContainer, ImageClickCallbacks::onV2Res17OverlapImageClicked)
+    }
+
+    /**
+     * Attaches a listener only while the interaction implements ImageClickCallbacks, since a
+     * clickable container would keep the tap from the card. The data and the interaction are read
+     * at click time, so a rebound card reports its current data.
+     */
+    private fun updateImageClickListener(
+        container: View,
+        onClick: ImageClickCallbacks.(ZV2RestaurantCardType17Data, View) -> Unit,
+    ) {
+        if (interaction is ImageClickCallbacks) {
+            container.setOnClickListener { view ->
+                val data = cardData ?: return@setOnClickListener
+                (interaction as? ImageClickCallbacks)?.onClick(data, view)
+            }
+        } else if (container.hasOnClickListeners()) {
+            container.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would still swallow taps.
+            container.isClickable = false
+        }
+    }
+
     /**
      * Lets several cards share view holders for their nested lists.
      */
@@ -301,6 +350,7 @@
     init {
         setRvAdapter(list)
         // The card's own click is handed to ModalIndexedClickListener with this card as its view.
+        // Image taps end up here too, unless the interaction implements ImageClickCallbacks.
         setOnClickListener(ModalIndexedClickListener(this, 7))
         if (topRightIcon != null && topRightIconContainer != null) {
             // The lambda supplies the current cardData.topRightIcon as the data for the tracked
